The help video screen can end up in a dead state. If the loader reports the video as unavailable after loading has begun, or hands back an empty or unplayable path, the title and play button stay hidden, the spinner disappears, and only the close button is left. Loader callbacks other than progress also touch views directly, even though they may arrive off the main thread. On a repeated load, the old percentage shows until the first progress update. Every load should end in either playback or restored controls, and every view change should happen on the UI thread.

The screen is driven by videoCallback. onLoading hides the title and play button, clears the black background and fades in the spinner and percentage label. onReady fades the spinner out and passes the path to playVideo. onError does the reverse of onLoading and shows the error. onUnavailable only calls showError, and its comment says outright that it leaves the loading and controls state untouched.

The first problem follows from that. The comment on startVideoLoad says results come back starting with onLoading. If the loader then reports onUnavailable, the spinner keeps spinning and the controls stay hidden. The user sees an error and then a spinner that never finishes, with no play button to try again. Unavailability is a failed load from the user's point of view, so it should leave the screen as onError does.

The second problem is in playVideo. An empty or null path returns silently; the comment only promises the spinner "stays as onReady left it", and onReady has already hidden it. After onLoading followed by onReady(""), the title and play button are hidden, the background is transparent, and the spinner is gone. The screen is empty apart from the close button. Any exception from parsing the URI or opening the player is swallowed by catch (Throwable ignored), which leaves the same empty screen and tells the user nothing.

The third problem is threading. onProgress deliberately wraps its label update in runOnUiThread, and its comment says progress may be reported from any thread. The loader is run by the app task executor, so it is probably a background thread. onLoading, onReady and onError still call setLoading, setControlsVisible and playVideo directly. Those calls touch views and the VideoView from whatever thread the loader uses. If progress can arrive off the main thread, the other callbacks from the same loader can too. The fix is to route all of them through runOnUiThread. This also costs nothing when they are already on the main thread: observeVideo's fallback calls videoCallback.onError directly from LiveData's observer, where runOnUiThread runs the action immediately. So the comment there about the error path hiding the spinner and showing the controls stays true.

I also want the spinner to stay visible until playback actually starts. Right now onReady hides it, and onPrepared hides it again later. Between the two, the screen shows nothing while the player prepares the file. The onPrepared comment claims the spinner is hidden "at the same moment" playback starts, but that is only true because it was already hidden. If onReady stops touching the spinner and onPrepared becomes the place that hides it, the comment becomes true. onPrepared should also clear the controls itself. Playback then does not depend on onLoading having run first, and the black background set by setControlsVisible(true) can never cover a playing video.

With the spinner kept until prepared, I have to make sure every way out of playVideo turns it off. An empty path and an exception become a failed load: controls back, spinner hidden, error shown. In the catch I call stopPlayback, which stops the VideoView and restores the controls, and then showError with the caught throwable. Errors the player raises after setVideoURI go to the existing OnErrorListener. That returns false, so VideoView probably shows its own error dialog and then calls the completion listener, which already calls stopPlayback. That path already ends in restored controls, so I leave the error listener alone, including the IO-error cleanup that deletes the file.

The stale percentage is a smaller issue on the same path. progressText is only written from onProgress. After a load that reached 100%, a second tap on play fades in the label still reading "100.00%" until the first new progress report arrives. If total stays 0, that report never comes, because onProgress skips it. Entering the loading state should reset the label to "0.00%". To keep that string in the same shape as the live updates, the "%.2f%s" formatting moves into one small static helper that onProgress and the reset both use. With the default locale, 50 of 200 still gives percent 25.0 and the label "25.00%" as today.

To keep the states consistent, I group them into a few activity methods. One method hides the controls, shows the spinner and resets the label; onLoading and startVideoLoad use it. One method hides the spinner and shows the controls; stopPlayback uses it. A failure method calls that one and then showError; onError, onUnavailable and the empty-path case use it. The order inside the restore method stays as onError had it, setLoading(false) then setControlsVisible(true), and stopPlayback's swapped order makes no visible difference. I prefer this to copying pairs of setLoading and setControlsVisible calls into each callback, because that copying is how onUnavailable ended up different from onError.

startVideoLoad should enter the loading state itself before handing the work to the executor. The play button is clickable until onLoading arrives. If onLoading comes from another thread, the gap is real, and a second tap in it would probably start a second load. Showing the loading state on the click hides the button at once, since ViewUtils.setVisible with false probably makes it invisible or gone. When onLoading then arrives, it repeats the same idempotent state.

The alternative the code suggests is to leave onUnavailable alone and fix only the threading. That keeps the stuck spinner, and the comment there describes a state no user can get out of, so I rewrite that comment to match the new behaviour. Another option is to have the error listener return true and handle player errors itself. That would drop the platform dialog, which is a visible change nobody asked for, so I keep returning false.

On callers: onCreate is unchanged, so building the activity through Robolectric and calling setup() still leaves the controls visible and the spinner hidden. No public or protected member changes its signature. The new helpers are protected, including the static formatter, and the callback field keeps its type, so subclasses and tests can still drive videoCallback directly. The only visible differences are the ones intended. onUnavailable restores the controls. An empty or bad path restores the controls and shows an error. The spinner stays until the video is prepared. The label starts at "0.00%". The play button disappears as soon as it is tapped.

Take two cases. First, onLoading then onReady(""). Today this leaves the title and button hidden, the spinner hidden and the background transparent. Afterwards it leaves the title and button visible, the background black, the spinner hidden, and "Video is temporary unavailable" shown through showError. Second, onLoading, onProgress(200, 50), then onReady with a valid path. Today the label reads "25.00%" and the spinner vanishes at onReady, well before the video starts. Afterwards the label reads "25.00%" and the spinner stays until onPrepared, then fades out as videoView.start() runs.

A test should pin down several things. Calling videoCallback.onUnavailable() after onLoading() leaves playButton visible. onReady("") after onLoading() leaves playButton visible and the spinner faded out. Clicking the play button hides it at once and sets progressText to "0.00%". A progress report of 50 of 200 still reads "25.00%".

@@ -73,16 +73,15 @@
     protected final ResultCallback<String> videoCallback = new ResultCallback<String>() {
         @Override
         public void onUnavailable() {
-            // Only shows the error; unlike onError it does not change the loading or controls
-            // state.
-            showError(new Exception("Video is temporary unavailable"));
+            // Ends the load like onError: the spinner is hidden and the controls come back so
+            // the user can try again.
+            runOnUiThread(() -> showLoadFailure(new Exception("Video is temporary unavailable")));
         }
 
         @Override
         public void onError(Throwable e) {
-            setLoading(false);
-            setControlsVisible(true);
-            showError(e);
+            // Like progress, errors may be reported from any thread.
+            runOnUiThread(() -> showLoadFailure(e));
         }
 
         @Override
@@ -93,7 +92,7 @@
                 // For example, progress 50 of total 200 gives 50 * 100 / 200 = 25.0, formatted as
                 // "25.00%".
                 final double percent = (double) (progress * 100L) / total;
-                final String progressLabel = String.format("%.2f%s", percent, "%");
+                final String progressLabel = formatProgress(percent);
                 // The label is set through runOnUiThread, so progress may be reported from any
                 // thread.
                 runOnUiThread(() -> setProgressText(progressLabel));
@@ -102,14 +101,14 @@
 
         @Override
         public void onLoading() {
-            setLoading(true);
-            setControlsVisible(false);
+            runOnUiThread(() -> showLoadingState());
         }
 
         @Override
         public void onReady(String value) {
-            setLoading(false);
-            playVideo(value);
+            // The spinner stays visible until the player has prepared the video; playVideo
+            // restores the controls itself if the path cannot be played.
+            runOnUiThread(() -> playVideo(value));
         }
 
         private void setProgressText(String text) {
@@ -142,29 +141,55 @@
 
     protected void stopPlayback() {
         videoView.stopPlayback();
+        showControls();
+    }
+
+    protected void showLoadingState() {
+        setControlsVisible(false);
+        setLoading(true);
+        // A new load starts from zero instead of showing the last load's percentage.
+        progressText.setText(formatProgress(0d));
+    }
+
+    protected void showControls() {
+        setLoading(false);
         setControlsVisible(true);
-        setLoading(false);
+    }
+
+    protected void showLoadFailure(Throwable e) {
+        showControls();
+        showError(e);
+    }
+
+    protected static String formatProgress(double percent) {
+        return String.format("%.2f%s", percent, "%");
     }
 
     protected void playVideo(String videoPath) {
+        // Without a path there is nothing to play, so the load is reported as failed and the
+        // controls come back instead of leaving the screen empty.
+        if (TextUtils.isEmpty(videoPath)) {
+            showLoadFailure(new Exception("Video is temporary unavailable"));
+            return;
+        }
         try {
-            // A null or empty path does nothing, so the spinner stays as onReady left it.
-            if (TextUtils.isEmpty(videoPath)) {
-                return;
-            }
             videoView.requestFocus();
             Uri video = Uri.parse(videoPath);
             videoView.setVideoURI(video);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Playback starts only once the media is prepared. The spinner, kept since
+                    // the load began, is hidden and the controls cleared at the same moment.
                     setLoading(false);
-                    // Playback starts only once the media is prepared, and the spinner is hidden
-                    // at the same moment.
+                    setControlsVisible(false);
                     videoView.start();
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // A path the player cannot open ends like a failed load.
+            stopPlayback();
+            showError(e);
         }
     }
 
@@ -269,7 +294,9 @@
     }
 
     protected void startVideoLoad() {
-        // Progress and the result come back through videoCallback, starting with onLoading.
+        // The loading state is shown right away so the play button cannot start a second load
+        // before onLoading arrives. Progress and the result then come back through videoCallback.
+        showLoadingState();
         App.getComponent().getTaskExecutor().loadVideo(videoLoader, videoCallback);
     }
 
